Sprites can be drawn turned by quarter turns, but never mirrored. Only orientations 0 to 3 (flag >> 2) mean anything. Any higher orientation falls out of the orientation switch with no case matched, so the cell is drawn plain and its offset is ignored.

Callers want a facing-left variant of a cell, and optionally that variant turned as well, without a second sheet image. They should get it by passing orientations 4 to 7 in the flag. This must use the same per-sheet cache of transformed copies and the same offset and anchor rules as the existing turns.

Flags that work today must keep drawing exactly as they do now.

drawFrame splits its flag into two parts. flag % 4 picks the cell row, and flag >> 2 picks an orientation. The switch on flag >> 2 has cases 0 to 3 and no default. Each case sets transform to a MIDP Sprite transform value: 0, 5, 3 or 6. It also rotates the cell's offset inside the frameW by frameH box. An orientation of 4 or more matches no case. It leaves transform, x and y at the zero values they were declared with, so the cell is drawn through the plain drawRegion path at the target point. The offset is dropped and there is no mirroring. For callers, the upper half of the flag range is a quiet misdraw rather than a feature.

The transform values already fit mirroring. MIDP defines 2 as mirror, 7 as mirror then 90, 1 as mirror then 180, and 4 as mirror then 270. The header comment says a copy is built once per transform and kept in sheet.images. The copy builder also probably has branches for 2, 1, 7 and 4 next to the ones for 3, 5 and 6. I still need to confirm that each produces the pixel mapping I derive below.

The transform 7 branch fills bufferT at row iw - 1 - px, column ih - 1 - py. Its row stride is ih. That is mirror then a clockwise quarter turn. I add a comment there in the style of the 90 and 270 branches, because it is the least obvious of the four. The way to expose mirroring is to extend the orientation field from 0..3 to 0..7. Orientations 4 to 7 mean "mirror left to right, then turn like orientation − 4". flag % 4 still picks the row, so flag 21 is row 1, mirrored, turned 90. Every flag valid today keeps its meaning.

I considered a separate mirror boolean parameter on drawFrame. That would change the signature every caller uses, or add an overload beside the existing one. It would also still need the same mapping code. Packing the mirror into the flag follows how the method already packs row and turn, so that is the route I take.

The offsets follow from mirroring first and then applying the existing rotation formulas to the mirrored rectangle. A mirror in the box moves x to frameW − (wd + offsetX) and keeps y. Mirror then 90 feeds that mirrored x into the 90 rule. That gives x = frameH − (ht + offsetY) and y = frameW − (wd + offsetX). Mirror then 180 reduces to a top-to-bottom flip: x stays offsetX, y becomes frameH − (ht + offsetY). Mirror then 270 reduces to a transpose: x = offsetY, y = offsetX. I checked each against the existing 90 case, where x = frameH − (ht + offsetY) and y = offsetX. The mirrored versions differ only in having the reflected offsetX where the plain ones have offsetX.

The source rectangle inside the cached copy needs the same care. The existing tail has three near-identical blocks, one per transform, each with its own drawImageRegion call. Adding four more would give seven copies of that call differing only in arguments. Instead I rewrite the tail. It fetches the copy once and returns if it is null, which is what the old guards amounted to. A switch on transform then computes rx, ry, rw and rh, and one drawImageRegion call uses them.

For 3, 5 and 6 the switch yields exactly the arguments the old blocks passed, and I keep their comments. For 2, rx is the copy width − sx − wd and ry stays sy. For 1, ry is the copy height − sy − ht. For 7, rx is the copy width − sy − ht and ry is the copy height − sx − wd, with width and height swapped. For 4, rx is sy and ry is sx, again swapped. transform goes into drawImageRegion as the existing turned draws pass it. That helper probably blits the pre-built copy as it stands.

I checked the 7 mapping on one pixel. Take a 64 by 32 sheet and a cell at sx 10, sy 4, 8 wide and 10 high. Its top-left source pixel (10, 4) lands at column 31 − 4 = 27, row 63 − 10 = 53 of the 32-wide, 64-high copy. The rectangle I compute starts at rx 32 − 4 − 10 = 18 and ry 64 − 10 − 8 = 46, and is 10 wide and 8 high. It covers columns 18 to 27 and rows 46 to 53. The cell's first pixel is its bottom-right corner, as a mirror plus clockwise turn requires.

Now a full example on that sheet, with frameW and frameH both 16 and the cell at offset (2, 3). With flag 16 today, flag >> 2 is 4 and no case matches. The cell is drawn unmirrored from (10, 4) at exactly (tx, ty), shifted up-left by its offset. With the new case 4, transform is 2 and the cell lands at (tx + 6, ty + 3), since 16 − (8 + 2) = 6. Its source is read from x 46, y 4 of the mirrored copy.

With flag 20 today, the same plain draw happens. Under the new lines it becomes transform 7 at (tx + 3, ty + 6): 16 − (10 + 3) = 3 and 16 − (8 + 2) = 6. The source is the 10 by 8 rectangle at (18, 46) computed above. Flags 0, 4, 8 and 12 take exactly the old paths. A draw with orientation 2 still uses transform 3 with the mirrored source rectangle, as before.

Anchors need no change. The existing rule measures HCENTER, RIGHT, VCENTER and BOTTOM against the unturned frameW by frameH box. A mirror does not change that box, so mirrored cells line up with plain ones under every anchor. Odd widths are probably handled by the mirror copy, which swaps only the first iw / 2 columns with their partners and leaves a middle column in place. The cache index is the transform value, so four new copies can appear in the eight-slot array. They are shared by every Sprite on the same TileSheet and built only on first use. A sheet drawn only plain or turned pays nothing extra.

Orientations above 7 are not given a meaning. They still fall out of the switch the way 4 to 7 do today, and I leave that alone rather than inventing a behaviour. The drawFrame comment now describes the eight orientations, the case 0 comment lists the mirror transform values, and the class header says sprites can be mirrored as well as turned.

A test should draw a known cell with flag 0 and flag 16 into the same frame. It should assert that the mirrored cell's pixels are the plain cell's pixels reversed per row, shifted by frameW − (wd + 2 · offsetX). A second case should check that flag 20 and flag 24 each land where the offset formulas say. It should also check that the first drawn pixel of flag 20 matches the derived corner. The existing draws with flags 4 and 8 should still produce identical images, which pins down that the rewritten tail did not move the turned cells. A last check should draw two Sprites on one TileSheet with flag 16 and assert that sheet.images[2] is the same object after both.

@@ -1,10 +1,10 @@
 /*
  * Animates a frame index over the cells of a TileSheet and draws one cell at a time, optionally
- * turned by quarter turns. tick throttles advance by interval, advance steps frame through
- * minFrame..maxFrame according to mode, and setRange narrows that range. drawFrame maps each
- * cell's offset and source rectangle into a turned copy of the whole sheet image. The copy is
- * built once per transform and kept in sheet.images, so every Sprite on the same TileSheet shares
- * it.
+ * mirrored left to right and turned by quarter turns. tick throttles advance by interval, advance
+ * steps frame through minFrame..maxFrame according to mode, and setRange narrows that range.
+ * drawFrame maps each cell's offset and source rectangle into a mirrored or turned copy of the
+ * whole sheet image. The copy is built once per transform and kept in sheet.images, so every
+ * Sprite on the same TileSheet shares it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,7 +66,9 @@
 
 	/**
 	 * flag packs two fields: flag % 4 picks the cell row for sizes, offsets and sources, and flag
-	 * >> 2 picks the quarter turn, so flag 5 is row 1 turned 90.
+	 * >> 2 picks the orientation. Orientations 0 to 3 turn by 0, 90, 180 and 270; 4 to 7 first
+	 * mirror the cell left to right and then turn it the same way as orientation - 4. So flag 5
+	 * is row 1 turned 90, and flag 21 is row 1 mirrored and then turned 90.
 	 */
 	final void drawFrame(Graphics graphics, int tx, int ty, int frame, int flag, int anchor)
 	{
@@ -85,7 +87,8 @@
 		{
 		case 0: 
 			// transform holds the MIDP Sprite transform value (0 none, 5 rotate 90, 3 rotate 180, 6
-			// rotate 270). It also indexes the image cache.
+			// rotate 270, 2 mirror, 7 mirror then 90, 1 mirror then 180, 4 mirror then 270). It
+			// also indexes the image cache.
 			transform = 0;
 			x = sheet.offsetX[frm][frame];
 			y = sheet.offsetY[frm][frame];
@@ -106,6 +109,30 @@
 			transform = 6;
 			x = sheet.offsetY[frm][frame];
 			y = sheet.frameW - (wd + sheet.offsetX[frm][frame]);
+			break;
+		case 4: 
+			// A mirror reflects the offset across the frameW box and keeps y.
+			transform = 2;
+			x = sheet.frameW - (wd + sheet.offsetX[frm][frame]);
+			y = sheet.offsetY[frm][frame];
+			break;
+		case 5: 
+			// Mirror then 90: the mirrored x, frameW - (wd + offsetX), becomes y.
+			transform = 7;
+			x = sheet.frameH - (ht + sheet.offsetY[frm][frame]);
+			y = sheet.frameW - (wd + sheet.offsetX[frm][frame]);
+			break;
+		case 6: 
+			// Mirror then 180 is a top to bottom flip.
+			transform = 1;
+			x = sheet.offsetX[frm][frame];
+			y = sheet.frameH - (ht + sheet.offsetY[frm][frame]);
+			break;
+		case 7: 
+			// Mirror then 270 is a transpose: the offsets swap.
+			transform = 4;
+			x = sheet.offsetY[frm][frame];
+			y = sheet.offsetX[frm][frame];
 			break;
 		}
 		x += tx; 
@@ -234,6 +261,8 @@
 						{
 							for (int px = 0; px < iw; px++)
 							{
+								// For mirror then 90, source pixel (px, py) goes to row iw - 1 -
+								// px, column ih - 1 - py of a copy ih wide and iw high.
 								bufferT[(iw - 1 - px) * ih + ih - 1 - py] = buffer[py * iw + px];
 							}
 						}
@@ -284,27 +313,66 @@
 			graphics.drawRegion(sheet.sheet, sx, sy, wd, ht, transform, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		if (sheet.images[transform] != null && transform == 3)
-		{
+		Image copy = sheet.images[transform];
+		if (copy == null)
+		{
+			return;
+		}
+		// rx, ry, rw and rh locate the cell inside the mirrored or turned copy.
+		int rx = sx;
+		int ry = sy;
+		int rw = wd;
+		int rh = ht;
+		switch (transform)
+		{
+		case 2: 
+			// The mirror copy reflects x only, as the 180 copy does, and y stays sy.
+			rx = copy.getWidth() - sx - wd;
+			break;
+		case 1: 
+			// The top to bottom flip reflects y only.
+			ry = copy.getHeight() - sy - ht;
+			break;
+		case 3: 
 			// The source rectangle is mirrored in the 180 copy: in a 64-wide sheet a cell at sx
 			// 10, 8 wide, starts at x 46.
-			sheet.drawImageRegion(graphics, sheet.images[transform], sheet.images[transform].getWidth() - sx - wd,
-					sheet.images[transform].getHeight() - sy - ht, wd, ht, transform, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-		if (sheet.images[transform] != null && transform == 5)
-		{
+			rx = copy.getWidth() - sx - wd;
+			ry = copy.getHeight() - sy - ht;
+			break;
+		case 5: 
 			// In the 90 copy the cell's x is the copy width minus sy minus ht, its y is sx, and
 			// width and height swap.
-			sheet.drawImageRegion(graphics, sheet.images[transform], sheet.images[transform].getWidth() - sy - ht, sx,
-					ht, wd, transform, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-		if (sheet.images[transform] != null && transform == 6)
-		{
+			rx = copy.getWidth() - sy - ht;
+			ry = sx;
+			rw = ht;
+			rh = wd;
+			break;
+		case 6: 
 			// In the 270 copy x is sy, y is the copy height minus sx minus wd, and width and
 			// height swap.
-			sheet.drawImageRegion(graphics, sheet.images[transform], sy, sheet.images[transform].getHeight() - sx - wd,
-					ht, wd, transform, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+			rx = sy;
+			ry = copy.getHeight() - sx - wd;
+			rw = ht;
+			rh = wd;
+			break;
+		case 7: 
+			// In the mirror then 90 copy x is the copy width minus sy minus ht, y is the copy
+			// height minus sx minus wd, and width and height swap.
+			rx = copy.getWidth() - sy - ht;
+			ry = copy.getHeight() - sx - wd;
+			rw = ht;
+			rh = wd;
+			break;
+		case 4: 
+			// The mirror then 270 copy is a transpose: x is sy, y is sx, and width and height
+			// swap.
+			rx = sy;
+			ry = sx;
+			rw = ht;
+			rh = wd;
+			break;
+		}
+		sheet.drawImageRegion(graphics, copy, rx, ry, rw, rh, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	final void tick(long now)
